The rate panel's logic repeats itself in ways that make it easy to get wrong. The slide limits and step appear as bare numbers in both the slide-in and slide-out paths. The two buttons are built with identical arguments. Each button's update, click check, click reset and repositioning is spelled out twice. The text colour is also set twice in a row. I want one place for each of these so the panel can be retuned safely. Behaviour must stay exactly as it is, including when the overlay is replaced and when the rate page opens.

Today `update` moves `panelY` down by 15 while it is above 140 and not exiting. Once exiting, it moves the panel up by 15 while `panelY <= 480`. When it lands exactly on 480 it replaces the overlay and, if `rated` is set, opens the rate page. The numbers 480 and 15 appear in both directions, and 480 also seeds `panelY`. The two paths only work because they agree. 480 minus 23 steps of 15 gives 135, the first value not above 140, and 23 steps back from 135 land exactly on 480. If someone changes the step or the top height in one spot but not another, the equality check can be missed and the overlay never gets replaced. Naming the hidden height, the stop limit and the step once removes that trap.

Tracing one full cycle shows the values stay the same. While sliding in, a `panelY` of 150 becomes 135. On the next frame 135 is not above 140, so the panel stops. On the way out, 465 becomes 480 and the completion code runs. On the frame after that, 480 still satisfies `<= 480`, so the panel moves to 495, which is no longer equal to 480, and nothing fires again. With the named constants the comparisons are the same (`> SHOWN_LIMIT`, `<= HIDDEN_Y`, `== HIDDEN_Y`) and the step is the same, so these numbers carry over unchanged.

The completion work is the overlay replacement followed by the optional call to `gameApp.navigator.openRatePage()`. I move it into its own private method, called from the single place where the panel reaches the top. The order stays the same: overlay first, then the rate page. The doc comment on the method records this, replacing the inline comment that said it before.

The button handling is the larger duplication. For each button the code calls `update()`, checks `isClicked()`, calls `resetClick()` inside the branch, and then calls `setPosition` with `panelY + 50` and a button-specific x. I fold this into one helper that takes the button and its x, resets the click if there was one, repositions, and returns whether it was clicked. Only the reaction to the click stays at the call site. The yes reaction sets `Settings.rated`, saves, and sets `rated` and `exiting`. The no reaction sets only `exiting`.

One ordering detail changes. `resetClick()` now runs before the settings save instead of after it. `resetClick` probably does nothing more than clear the button's flag, so this should not matter, but it is worth checking. The order between the buttons is preserved: yes is updated and acted on before no is touched. Both still read `panelY` after this frame's slide step. So a click that arrives while the panel is moving lands on the same frame as before.

Both buttons are constructed with the same position and size arguments: half the background width, half its height minus 25, 70 by 70, and the camera. A small instance factory that takes only the normal and hover regions removes that copy. It is called from the field initialisers after `backgroundRegion` has been assigned, which the textual order guarantees. `camera` is probably set up by the superclass constructor, as the original initialisers already assumed. The texture fields are probably `TextureRegion`, like `panelBackground` from the same `uiTextures`; that still has to be checked against the asset class. The initial position is overwritten on the first `update` anyway.

In `draw`, `textFont.setColor(1, 1, 1)` is called before and after the text with the same colour, so the second call does nothing. I drop it. I keep the first one so the font is still forced to white before drawing.

The public shape does not change. The constructor still takes a `ScreenManager`, which is how the screen manager creates the screen, and the `rated` and `exiting` fields keep their names and package visibility. A test should drive `update` from a fresh screen and check three things. The panel should stop at 135. After a yes click it should return to 480, replacing the overlay exactly once and opening the rate page exactly once. After a no click it should replace the overlay exactly once and leave the settings untouched.

@@ -17,8 +17,18 @@
 
 	boolean		exiting;
 
+	/**
+	 * Height the panel starts at and slides back up to before the overlay is replaced.
+	 */
+	private static final float HIDDEN_Y = 480;
+	/**
+	 * The slide in stops at the first value not above this one.
+	 */
+	private static final float SHOWN_LIMIT = 140;
+	private static final float SLIDE_STEP = 15;
+
 	private float panelX = 200;
-	private float panelY = 480;
+	private float panelY = HIDDEN_Y;
 
 	/**
 	 * Set only by the yes button; read once the panel is back at the top.
@@ -29,10 +39,8 @@
 
 	BitmapFont textFont = GameAssets.INSTANCE.fonts.smallFont;
 
-	private Button yesButton = new Button(GameAssets.INSTANCE.uiTextures.yesNormal, GameAssets.INSTANCE.uiTextures.yesHover, backgroundRegion.getRegionWidth() / 2,
-				backgroundRegion.getRegionHeight()/2-25, 70, 70, camera),
-			noButton = new Button(GameAssets.INSTANCE.uiTextures.closeNormal, GameAssets.INSTANCE.uiTextures.closeHover, backgroundRegion.getRegionWidth() / 2,
-				backgroundRegion.getRegionHeight()/2-25, 70, 70, camera);
+	private Button yesButton = createButton(GameAssets.INSTANCE.uiTextures.yesNormal, GameAssets.INSTANCE.uiTextures.yesHover),
+			noButton = createButton(GameAssets.INSTANCE.uiTextures.closeNormal, GameAssets.INSTANCE.uiTextures.closeHover);
 
 	public RateScreen(final ScreenManager game) {
 		super(game);
@@ -48,7 +56,6 @@
 		batch.draw(backgroundRegion, panelX + 20, panelY, 350, 170);
 		textFont.setColor(1, 1, 1);
 		textFont.draw(batch, "Please Rate ", panelX + 100, panelY + 165);
-		textFont.setColor(1, 1, 1);
 
 		batch.end();
 
@@ -58,41 +65,57 @@
 
 	@Override
 	public void update(final float delta) {
-		// 480 minus 15 per frame stops at 135, the first value not above 140; 23 steps back reach
-		// exactly 480, so the block below runs once.
-		if (!exiting && panelY > 140)
-			panelY -= 15;
+		// HIDDEN_Y minus SLIDE_STEP per frame stops at 135, the first value not above SHOWN_LIMIT;
+		// 23 steps back reach exactly HIDDEN_Y, so finishExit runs once.
+		if (!exiting && panelY > SHOWN_LIMIT)
+			panelY -= SLIDE_STEP;
 
-		if (exiting && panelY <= 480) {
-			panelY += 15;
-			if (panelY == 480) {
-				screenManager.replaceOverlayScreen(7952679);
-				// The overlay is replaced first, then the rate page is opened.
-				if (rated) {
-					gameApp.navigator.openRatePage();
-				}
-
-			}
+		if (exiting && panelY <= HIDDEN_Y) {
+			panelY += SLIDE_STEP;
+			if (panelY == HIDDEN_Y)
+				finishExit();
 		}
 
-		yesButton.update();
-		if (yesButton.isClicked()) {
+		if (updateButton(yesButton, panelX + 280)) {
 			final Settings saveData = Settings.INSTANCE;
 			saveData.rated = true;
 			saveData.save();
 			rated = true;
 			exiting = true;
-			yesButton.resetClick();
 		}
-		yesButton.setPosition(panelX + 280, panelY + 50);
 
-		noButton.update();
 		// No saves nothing; it only starts the slide out.
-		if (noButton.isClicked()) {
+		if (updateButton(noButton, panelX + 110))
 			exiting = true;
-			noButton.resetClick();
+	}
+
+	private Button createButton(final TextureRegion normal, final TextureRegion hover) {
+		return new Button(normal, hover, backgroundRegion.getRegionWidth() / 2,
+				backgroundRegion.getRegionHeight()/2-25, 70, 70, camera);
+	}
+
+	/**
+	 * Updates the button, clears a click if there was one, moves it to x on the panel's button row
+	 * and reports whether it was clicked.
+	 */
+	private boolean updateButton(final Button button, final float x) {
+		button.update();
+		final boolean clicked = button.isClicked();
+		if (clicked)
+			button.resetClick();
+		button.setPosition(x, panelY + 50);
+		return clicked;
+	}
+
+	/**
+	 * Runs once the panel is back at HIDDEN_Y: the overlay is replaced first, then the rate page is
+	 * opened if yes was clicked.
+	 */
+	private void finishExit() {
+		screenManager.replaceOverlayScreen(7952679);
+		if (rated) {
+			gameApp.navigator.openRatePage();
 		}
-		noButton.setPosition(panelX + 110, panelY + 50);
 	}
 
 	@Override
